Clicks in the popular panel row lose or garble the information about where they came from. A row built from related contents is given a tab path, but its items never receive it, so their click statistics have no source. The "more" link also attaches its pointField wrongly: an action URL without a query gets a parameter that starts with "&", and a missing title or path is sent as the text "null". Related items should carry the tab path they were given, and "more" should produce a well-formed parameter with empty text for missing parts. Links that are already correct must stay as they are.

The class is told where it sits through a tab path, and that value has three jobs: it labels the clicks on the children, it labels the click on "more" in the statistics, and it travels along the "more" link as pointField. The first and the last of these jobs are done properly only in the common case. The two defects share one root, which is that the origin of a click is assembled separately in each spot, with different assumptions each time.

I start with the children. The panel constructor loops over the contents, and for each ItemCommonPopularOtherContent it sets pointField from the row and pointTitleField from the panel title. The related-contents constructor has a nearly identical loop, but it only creates the item and adds it. It stores its pointField argument on the row one line earlier and then never hands it on. The comment there even admits that these children keep empty point fields.

That is a real loss, because BaseCommonModuleViewModel passes an order string to this constructor just as it does to the panel one. Take a row built with the path "home" and two related contents. Under the present lines the row holds "home" while both children still hold their empty default. With the new code both children hold "home", exactly as children of a panel do. Nothing changes in how many items there are or in which order they appear.

The title is a different matter. A plain list of contents brings no title, and I do not want to invent one, since a made-up label in the statistics is worse than an empty one. So pointTitleField on related children keeps its default, and the comments have to say that only the title is absent now, not the path as well.

Copying one assignment into the second loop would be enough to cure the symptom. I prefer a single private method that both constructors call, because the defect exists precisely because two loops drifted apart. The method reads the path from the row and sets the title only when mPanel is present. Both constructors have already stored the path at that point, and the panel constructor has stored mPanel too, so the order of initialisation is safe. For panels the children get the same two values as today, including a null title if the panel has none.

Now the "more" command. When the URL contains children_fragment or content_list_page and does not yet contain pointField, the code appends "&pointField=", the path, a dash and the title. The ampersand takes for granted that a query is already there. With the action URL "content_list_page", path "home" and title "Hot", the result is "content_list_page&pointField=home-Hot". No question mark appears anywhere, so a normal query parser finds no parameter, and the page name itself may be misread as the whole string.

The new code looks for a question mark and picks the separator from that, which gives "content_list_page?pointField=home-Hot". For "content_list_page?id=3" the separator is still an ampersand and the result is "content_list_page?id=3&pointField=home-Hot", character for character what it is today. The page test and the check for an existing pointField keep their meaning, so URLs for other pages, and those that already carry the parameter, go to ActionUtils.jump untouched.

The second flaw in that expression is plain string concatenation of values that may be null. The title comes straight from the panel and nothing in the constructor rejects a null one. With "content_list_page?id=3", path "home" and no title, the present line sends "pointField=home-null", which looks like a panel that is really called null. The new code sends "pointField=home-". I keep the dash so the value retains its path-dash-title shape; whether the receiving page copes with an empty second half still has to be checked, though it is unlikely to do worse than with a false title.

I considered building the URL with a proper URI class, or at least placing the parameter ahead of any fragment. I decide against it. If an action URL uses a hash route with its own query behind the hash, appending at the end is what works now, and moving the parameter would break it. Choosing only the separator corrects the faulty case and leaves every well-formed one alone.

I also leave the title unencoded. A title with an ampersand in it would be cut short by a query parser, but encoding changes what the receiver gets for every non-ASCII title, and whether it decodes the value is something I would have to confirm first. That belongs to a separate decision. The same goes for the statistics call after the jump: it still receives the raw path and title, and it still runs only for a URL that is not blank.

The one thing outside this class worth a look is what ItemCommonPopularOtherContent does with a path when its title is empty. Probably it just reports both values on a click, in which case related items simply start to be attributed. If it also builds a link from them, the result should be looked at once by hand, because that combination has not occurred for related items until now.

A test should pin down both halves. For the children, build a row from a list with the path "home" and assert that every child has that path and an unchanged title field, then build one from a panel and assert both values. For the link, check the four interesting URLs: no query, an existing query, a pointField already present, and a page that takes none. Add a panel without a title, where the word "null" must not appear. An empty or null list should still yield no items.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled panel row whose children are ItemCommonPopularOtherContent items, taken either
- * from a ContentPanelVo or from a plain list of related contents. The panel constructor fills the
- * title and subtitle and passes statistics fields down to each child. The list constructor sets
- * only the tab path, so mPanel, the title and the children's point fields keep their defaults. The
+ * from a ContentPanelVo or from a plain list of related contents. Either way each child receives
+ * the tab path for its click statistics. The panel constructor also fills the title and subtitle
+ * and passes the panel title down. The list constructor has no title to offer, so mPanel, the
+ * title and the children's pointTitleField keep their defaults. The
  * "more" command relies on the panel's action URL. The adapter gives the first and last child
  * wider outer margins than the inner ones.
  */
@@ -50,14 +51,8 @@
             }
             String url = mPanel.getActionUrl();
             if (StringUtils.isNotBlank(url)) {
-                // The tab path and the title, joined by "-", are appended only to URLs that name
-                // one of these two pages and have no pointField yet. For example, tab "home" and
-                // title "Hot" append "&pointField=home-Hot". The "&" assumes the URL already has a
-                // query.
-                if (url != null && (url.contains("children_fragment") || url.contains("content_list_page")) && !url.contains("pointField")) {
-                    url = url + "&pointField=" + pointField.get() + "-" + valueTitle.get();
-                }
-                ActionUtils.jump(url);
+                // The target page learns from pointField where the click came from.
+                ActionUtils.jump(appendPointField(url));
                 // Statistics are logged only when a jump actually happened, that is, when the URL
                 // is not blank.
                 StatisticsUtils.setCommonEvent(pointField.get(), valueTitle.get());
@@ -72,33 +67,17 @@
         this.valueTitle.set(this.mPanel.getTitle());
         this.valueSubTitle.set(this.mPanel.getSubtitle());
         this.pointField.set(currentTabPath);
-        List<ContentVo> contents = mPanel.getContents();
-        if (CollectionUtils.isNotEmpty(contents)) {
-            for (ContentVo content : contents) {
-                ItemCommonPopularOtherContent mainContent = new ItemCommonPopularOtherContent(viewModel, content);
-                // Each child receives the tab path and the panel title for its own click
-                // statistics.
-                mainContent.pointField.set(pointField.get());
-                mainContent.pointTitleField.set(mPanel.getTitle());
-                this.valueItems.add(mainContent);
-            }
-        }
+        addContents(viewModel, mPanel.getContents());
     }
 
     /**
-     * This constructor leaves mPanel, valueTitle and valueSubTitle unset.
+     * This constructor leaves mPanel, valueTitle and valueSubTitle unset. The children still get
+     * the given pointField, but no title.
      */
     public ItemCommonPopularOtherMain(@NonNull BaseViewModel viewModel, List<ContentVo> relationContents, String pointField) {
         super(viewModel, R.layout.item_common_popular_other_main);
         this.pointField.set(pointField);
-        if (CollectionUtils.isNotEmpty(relationContents)) {
-            for (ContentVo content : relationContents) {
-                ItemCommonPopularOtherContent mainContent = new ItemCommonPopularOtherContent(viewModel, content);
-                // These children keep empty point fields, so their click statistics carry an empty
-                // title.
-                this.valueItems.add(mainContent);
-            }
-        }
+        addContents(viewModel, relationContents);
     }
 
     public BaseRecyclerViewAdapter getAdapter() {
@@ -122,4 +101,40 @@
             }
         };
     }
+
+    /**
+     * Adds one child per content. The tab path must be set before this is called, because each
+     * child receives it for its own click statistics.
+     */
+    private void addContents(BaseViewModel viewModel, List<ContentVo> contents) {
+        if (CollectionUtils.isNotEmpty(contents)) {
+            for (ContentVo content : contents) {
+                ItemCommonPopularOtherContent mainContent = new ItemCommonPopularOtherContent(viewModel, content);
+                mainContent.pointField.set(pointField.get());
+                // Related contents have no panel, so their children keep the default title.
+                if (mPanel != null) {
+                    mainContent.pointTitleField.set(mPanel.getTitle());
+                }
+                this.valueItems.add(mainContent);
+            }
+        }
+    }
+
+    /**
+     * Appends the tab path and the title, joined by "-", to URLs that name one of the two list
+     * pages and have no pointField yet. For example, tab "home" and title "Hot" append
+     * "pointField=home-Hot", after "?" or "&" depending on whether the URL already has a query.
+     */
+    private String appendPointField(String url) {
+        boolean isListPage = url.contains("children_fragment") || url.contains("content_list_page");
+        if (!isListPage || url.contains("pointField")) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "pointField=" + emptyIfNull(pointField.get()) + "-" + emptyIfNull(valueTitle.get());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
